The command tests in this class do not leave the run folder and the item registry as they found them, and their outcome can depend on what was there before. A recipes.txt already present is destroyed, and could be mistaken for fresh output if the dump command wrote nothing. An existing blockcolors.json breaks the ids test. Item slots are emptied even if they were occupied, and a failure during setup skips the cleanup. Each test should start from a known state, restore exactly what it found, and say clearly when no dump was written.

The header comment promises that the shared registries end as they began, and the tests only keep that promise when the two item slots they write to start out empty. The recipe test finishes with dump.delete(), and the ids test finishes by writing null into itemsList at 4000 and 4002. Both are clean-ups for an assumed starting state and not for the one actually found. The same assumption affects the assertions too, because the tests read from a folder they never prepare.

The dump file is the plainest case. The test builds the path to recipes.txt under Minecraft.do__2(), runs /dumprecipes, reads that path and deletes it. Suppose the folder already holds a recipes.txt that a developer made by running the command by hand. Under the present lines that file is gone afterwards, whatever the result of the test. With the new lines its bytes are read before the command runs and written back in finally, so the developer's file is there again with the same contents.

The second fault at that path is subtler. If the command stops writing anything, but a recipes.txt is left from an earlier run of this same test that was killed before its finally, the present code reads the leftover and can pass on stale text. Taking the file away first closes that gap: after the run the file exists only if this run made it. I also want an explicit check that it exists, with the printed output as its message. With no leftover, a silent command shows up today as a bare NoSuchFileException from Files.readAllBytes, which says nothing about what the client printed.

The ids test has the same shape of problem with the registry. If slot 4000 holds some item X before the test, the finally block leaves null there and X is lost to any test that runs later in the same JVM. Remembering the two earlier values and assigning them back gives X again, and where the slot was empty it gives null, exactly as now. So the ordinary case does not change and only the occupied case is corrected.

The position of the setup matters as well. Both ColorableItem constructors run before try, so if the second one throws, slot 4000 keeps the first item and nothing clears it. Likewise recipes.addAll(added) runs before Minecraft.do__2() is called, and an exception from that call would leave three odd recipes in the shared list. I move the registrations inside try. Running removeAll on a list that never received the recipes does no harm, and putting back slots that were never written is equally harmless.

I considered copying the whole of itemsList and restoring all of it, which looks more thorough. I decide against it because starting the client, or loading a class for the first time, may register other items while the test runs, and a full restore would wipe those out. The test writes to two slots, so it should undo two slots. I hold the array as Object[] so that the earlier values can be kept and assigned back without a cast; it is still the same array, so the writes reach the registry.

The blockcolors.json assertion rests on a comment saying that no such file is present in the run folder, and nothing enforces that. The expected message carries the bare name, so the client probably opens it relative to the working directory. Anyone who keeps a colour file there for manual play would probably see this test fail for a reason unrelated to the code. Setting that file aside in the same way as the dump turns the comment into something the test guarantees.

Two small helpers cover both files. setAside returns the bytes, or null when there is no file, and putBack either writes those bytes or removes whatever the test left behind. An empty file is distinct from a missing one: it yields a zero-length array and comes back as an empty file. setAside uses Files.delete, which throws if the file cannot be removed, since carrying on with a stale file is the very thing to avoid. putBack keeps the quiet File.delete() that the recipe test uses today.

Renaming the file to a backup name would be the other option, and it would survive a killed JVM, which bytes held in memory do not. It would also leave stray backups behind and need a rule for when the backup name is already taken. These are small text files and the window is one test, so I accept the simpler form. In the finally blocks the registry is restored first, because writing a file can fail and that should not prevent the in-memory undo.

None of the existing assertions is loosened. The recipe count, the SQL fragments, the free ranges and the guest check all keep their conditions, and the only new one is the check that the dump exists. SettingsTablesTest calls run with true and typed text such as "/games\n", and that signature and behaviour are left alone; the helpers are additions next to it.

To confirm the result by hand, I would put a recipes.txt and a blockcolors.json with known contents in place, run the class, and compare both files afterwards. The folder without either file is the other case worth trying: both names should still be absent at the end. I do not think the helpers need tests of their own, since each is a single branch and both tests exercise them on every run.

@@ -1,8 +1,9 @@
 /*
  * Checks the /dumprecipes, /freeids and /reloadblockcolors commands by starting the client through
  * TypedStart with a role list already set on the player. The recipe test adds three recipes to the
- * shared recipe list; the ids test registers two items. Both undo that in finally, and the dump
- * file is deleted, so the shared registries end as they began.
+ * shared recipe list; the ids test registers two items. Both undo that in finally, so the shared
+ * registries end as they began. A recipes.txt or blockcolors.json that is already there is set
+ * aside while a test needs the name, and put back afterwards; a dump the test made is deleted.
  */
 package unnamed;
 
@@ -40,6 +41,29 @@
         return new dtgfbbdtgftdgfdt(id, count, data);
     }
 
+    /**
+     * Takes a file out of the way for one test and returns the bytes it held, or null when there
+     * was no such file. The result goes to putBack in finally.
+     */
+    static byte[] setAside(File file) throws Exception {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] held = Files.readAllBytes(file.toPath());
+        // Throws when the file cannot be removed, so no test goes on with a stale one.
+        Files.delete(file.toPath());
+        return held;
+    }
+
+    /** Leaves the file as setAside found it: with the bytes it held, or absent when held is null. */
+    static void putBack(File file, byte[] held) throws Exception {
+        if (held == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), held);
+        }
+    }
+
     @Test
     void dumpRecipesWritesEachRegisteredRecipeGridAsSql() throws Exception {
         WoodSlabRecipe slabs = new WoodSlabRecipe();
@@ -60,10 +84,13 @@
         tooWide.do__3 = stack(1, 1, 0);
         List recipes = tdtdfgtddtfgdtgf.do_().do__2;
         List<Object> added = Arrays.asList(slabs, table, tooWide);
-        recipes.addAll(added);
         File dump = new File(Minecraft.do__2(), "recipes.txt");
+        // With any earlier dump out of the way, a file found after the run was written by it.
+        byte[] earlierDump = setAside(dump);
         try {
-            run(true, "/dumprecipes\n");
+            recipes.addAll(added);
+            String printed = run(true, "/dumprecipes\n");
+            assertTrue(dump.isFile(), "no recipes.txt was written: " + printed);
             String sql = new String(Files.readAllBytes(dump.toPath()), StandardCharsets.UTF_8);
 
             // Splitting on the marker and subtracting one counts its occurrences: two of the three
@@ -80,30 +107,38 @@
             assertTrue(sql.contains("{$ids[9]}, 1);"), sql);
         } finally {
             recipes.removeAll(added);
-            dump.delete();
+            putBack(dump, earlierDump);
         }
     }
 
     @Test
     void freeIdsAndBlockColoursAnswerOnlyAsTheClientAllows() throws Exception {
-        // finally clears slots 4000 and 4002, which is where these two items land: 3744 + 256 and
-        // 3746 + 256. The expected free list runs around them, 4001 alone, then 4003 to 4095,
-        // which is 93 ids.
-        new ColorableItem(3744);
-        new ColorableItem(3746);
+        // The two items land in slots 4000 and 4002: 3744 + 256 and 3746 + 256. finally gives
+        // those two slots back what they held. The rest of the list is left alone, since starting
+        // the client may register items of its own.
+        Object[] items = tdbbdtbbdtdttdbb.itemsList;
+        Object earlier4000 = items[4000];
+        Object earlier4002 = items[4002];
+        File colours = new File("blockcolors.json");
+        byte[] earlierColours = setAside(colours);
         try {
+            // The expected free list runs around the two items, 4001 alone, then 4003 to 4095,
+            // which is 93 ids.
+            new ColorableItem(3744);
+            new ColorableItem(3746);
             String printed = run(true, "/freeids\n/reloadblockcolors\n");
             assertTrue(printed.contains("Free: 4001\n"), printed);
             assertTrue(printed.contains("Free: 4003 - 4095 - 93 IDs"), printed);
-            // No blockcolors.json is present in the run folder, so the reload prints a
+            // Any blockcolors.json was set aside above, so the reload prints a
             // FileNotFoundException.
             assertTrue(printed.contains("java.io.FileNotFoundException: blockcolors.json"), printed);
 
             // A player with only the guest role gets no Free: lines.
             assertFalse(run(false, "/freeids\n").contains("Free:"));
         } finally {
-            tdbbdtbbdtdttdbb.itemsList[4000] = null;
-            tdbbdtbbdtdttdbb.itemsList[4002] = null;
+            items[4000] = earlier4000;
+            items[4002] = earlier4002;
+            putBack(colours, earlierColours);
         }
     }
 }
